The offer keeps its sale information in four separate pieces: a sale flag, the current price, an optional original price and an optional discount percentage. Any screen that shows a sale has to combine them itself: whether to show a struck-through price, which price that is, and what badge to print. Each screen will do it slightly differently, and it is easy to show an original price equal to the current one, or a "-0%" badge. The offer should answer these display questions itself, with one consistent set of rules for all screens.

Today the class is a plain value holder. The constructor copies nine arguments into public final fields, and equals, hashCode and toString treat the fields by value. Nothing in the class explains how the sale-related fields relate to each other. isSale is a primitive boolean. salePercent is a nullable Integer. originalPrice is a nullable String. price must not be null, since equals and hashCode call methods on it directly. So a caller holding an offer with isSale true cannot tell from the type alone whether there is anything to strike through or a percentage to show.

The gap is that every consumer has to rebuild the same small rules. A sale offer might come with an original price or without one. It might come with a percentage or without one. The original price string might even be identical to the current price. Someone rendering a price tag needs three answers: should a discount be shown at all, which price goes behind a strikethrough, and what badge text to print. Those answers depend only on fields this class owns, so the class is the right place to compute them once.

I want three small read-only methods next to the constructor. hasVisibleDiscount returns true only when isSale is set, originalPrice is non-null, and originalPrice differs from price. strikethroughPrice returns originalPrice when hasVisibleDiscount is true and null otherwise, so a caller can bind it straight to an optional view. discountLabel returns a badge of the form minus, the percentage, percent sign, but only when isSale is set and salePercent is non-null and greater than zero; otherwise it returns null. None of them touches the fields, so the type stays immutable and its equality contract is unaffected.

I thought about deriving the percentage from price and originalPrice when salePercent is missing. The prices are display strings, probably already formatted with a currency symbol and locale-specific separators. Parsing them back is fragile and would invent numbers the source never supplied. The class already carries salePercent as the authoritative figure, so the badge uses only that. I also thought about checking in the constructor that salePercent is null whenever isSale is false. That would throw for combinations callers may legitimately pass today, so the helpers interpret the fields instead of rejecting them. I keep the badge and the strikethrough independent of each other. A sale with a percentage but no original price still gets a badge. A sale with an original price but no percentage still gets the strikethrough.

The sale flag governs everything. An offer with isSale false and salePercent 20 produces no badge and no strikethrough, even if originalPrice is set. That matches the meaning I am writing into the new field comment: salePercent and originalPrice describe the discount only when the offer is marketed as a sale. A salePercent of zero or a negative value yields null rather than "-0%" or "--5%". The comparison of originalPrice with price uses String.equals. This cannot throw, because the null check on originalPrice comes first and String.equals returns false for a null argument.

Two examples. Take isSale true, price "$4.99", originalPrice "$9.99" and salePercent 50. Today a caller gets only those raw values and must decide for itself. With the new methods, hasVisibleDiscount gives true, strikethroughPrice gives "$9.99" and discountLabel gives "-50%". Now take isSale true, price "$4.99", originalPrice "$4.99" and salePercent 0. Today a naive screen would strike through "$4.99" next to itself and print "-0%". With the new methods, hasVisibleDiscount gives false, strikethroughPrice gives null and discountLabel gives null.

The badge text is built by plain string concatenation, so the number goes through Integer.toString. It always produces ASCII digits, whatever the default locale. A format call with the default locale could produce other digit shapes, and a badge should stay predictable. The minus sign is a plain hyphen-minus, because nothing else in the class uses typographic characters.

Beyond the methods, I need the documentation to match. The header comment currently describes the type only as a value type with value-based equals, hashCode and toString. It should also say that the sale details can be turned into display answers. isSale and salePercent get field comments stating what they mean and when they matter. The offerId comment already says salePercent may be null, and that stays true. equals, hashCode and toString stay exactly as they are, because the new methods add no state.

A test should pin down the boundaries. First, isSale false with every other sale field populated gives false and two nulls. Second, isSale true with originalPrice null gives no strikethrough but still a badge when salePercent is positive. Third, an originalPrice equal to price gives no visible discount. Fourth, salePercent values of null, 0 and a negative number all give a null label. Fifth, a normal case like the first example gives "-50%" and "$9.99". One more check is worth having: two offers that are equal under equals give the same answers from all three methods, which follows from the methods reading only fields.

The names are new, so nothing that already calls the constructor or reads the fields changes behaviour. Existing consumers keep working. New display code can adopt the methods gradually, and each screen that switches over drops its private copy of the rules.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type describing one subscription offer, with its identifiers, display prices,
  * billing period, recurrence mode and sale details. Its equals, hashCode and toString work by
- * value over all nine fields.
+ * value over all nine fields. A few read-only helpers turn the sale details into what a price
+ * display needs: whether a discount is visible, the price to strike through and a badge text.
  */
 package unnamed;
 
@@ -25,7 +26,15 @@
     public final String originalPrice;
     public final BillingPeriod billingPeriod;
     public final int recurrenceMode;
+    /**
+     * True when the offer is marketed as a sale. Only then do originalPrice and salePercent
+     * describe a discount for display purposes.
+     */
     public final boolean isSale;
+    /**
+     * Whole-number percentage taken off originalPrice, such as 20 for twenty percent off; null
+     * when the discount size is unknown.
+     */
     public final Integer salePercent;
 
     public SubscriptionOffer(String offerId, String offerToken, String basePlanId,
@@ -40,6 +49,33 @@
         this.recurrenceMode = recurrenceMode;
         this.isSale = isSale;
         this.salePercent = salePercent;
+    }
+
+    /**
+     * Returns true when a discount should be shown: the offer is a sale and carries an original
+     * price that differs from the current price.
+     */
+    public boolean hasVisibleDiscount() {
+        return isSale && originalPrice != null && !originalPrice.equals(price);
+    }
+
+    /**
+     * Returns the price to show struck through next to the current price, or null when no
+     * discount is visible.
+     */
+    public String strikethroughPrice() {
+        return hasVisibleDiscount() ? originalPrice : null;
+    }
+
+    /**
+     * Returns a badge text such as "-20%" for a sale with a positive salePercent, or null when
+     * the offer is not a sale or the percentage is unknown, zero or negative.
+     */
+    public String discountLabel() {
+        if (!isSale || salePercent == null || salePercent <= 0) {
+            return null;
+        }
+        return "-" + Integer.toString(salePercent) + "%";
     }
 
     @Override
